Patient Orientation is a two-valued attribute: the direction of the image rows and the direction of the image columns, for example A and F. The general image module keeps only the first of those values, so a stored "A\F" comes back as just "A", and the column direction cannot be read at all. Anything that labels image edges or checks the orientation gets half the answer. The full orientation should come back intact, and each direction should also be readable on its own. Absent or empty elements should still give null.

The module registers six keys in its constructor so that the inherited extraction fills them. Each getter then casts the stored element and unwraps index 0 of its value array. For instance number that is correct, since it is a single integer. For the dates and times it is also the intended behaviour, and the comments say so. Patient Orientation is different. In DICOM it is a Code String with value multiplicity two: the first value is the direction of the rows and the second is the direction of the columns. getPatientOrientation assigns patientOrientStr.getValue()[0] and drops everything after it.

Take an element whose values are "A" and "F". Today getPatientOrientation returns "A". A caller cannot tell whether the column runs toward the feet or toward the head, and the value "A" on its own is not a valid orientation. The getter also exposes no other way to reach the second value, so the data is parsed and stored and then lost at the accessor. That is a defect in the module's own job. It is not a missing feature.

One fix would change the return type to String[] and hand back the whole array. That would break every caller that assigns the result to a String. The module is built and handed out as a GeneralImage from the image object, so other code probably calls this getter and expects a String. I keep the signature and return the values joined with the standard DICOM multi-value delimiter, a single backslash. That is the form the attribute has in the file and in most viewers, and it is a natural string form. A caller comparing against a one-letter value would have been relying on the truncation, and the task asks for that difference.

Joining is awkward for callers that want a single direction. So I also add two accessors, one for the row direction and one for the column direction. Both go through a small private helper that reads a given index from the stored CodeString. The helper uses the same null and emptiness checks as the existing getters, but it compares the array length against the requested index instead of against zero. That way an element holding one value still answers for the row and gives null for the column. It does not throw an index exception.

For the joining I use a StringBuilder over the value array and put the delimiter before every entry after the first. If an entry in the array is null, I append nothing for it but still keep its delimiter position. The result then still shows how many values were present, instead of silently shifting the column into the row slot. The delimiter is a private constant, so the escaped backslash appears once and its meaning is named. It is private and introduces nothing other files rely on.

Under the new lines, values "A" and "F" give "A\F" from getPatientOrientation, "A" for the row and "F" for the column. A malformed element with the single value "L" gives "L" from getPatientOrientation, exactly as today, "L" for the row and null for the column. An absent element, or one whose value array is null or empty, still gives null from all three. The outer condition guarding the join is unchanged, and the helper's condition fails for index 0 when the length is zero.

Nothing else in the module changes. Instance number, the acquisition and content dates, and the two time getters keep their first-value behaviour and their comments. The constructor still registers the same six keys with null. The casts stay as they are, so the types the extraction produces are handled exactly as before. The file header says that every getter unwraps the first value of its element. With this change that is no longer true of patient orientation, so I rewrite that sentence to describe the orientation case separately. The new getter gets a Javadoc that shows the joined form with an example.

Whether the CodeString parser trims the padding spaces that DICOM allows in CS values is not something this module decides. The existing getter returned the raw first value, and the new code likewise returns the raw values. I probably should not trim here without checking what the parser already does, because trimming twice is harmless but trimming in only one place would make the row getter and the joined getter disagree. Keeping both on the raw values keeps them consistent.

A test should pin down the joined form for a two-valued element, including the exact backslash between the values. It should check the row and column accessors for the same element, and check that a one-valued element gives its value for the row and null for the column. It should also check that an absent element and an element with an empty value array give null from all three. A check that the instance number and the dates still return their first values would show that the fix did not spread beyond the orientation.

The change stays inside the general image module and needs no new import, since StringBuilder is in java.lang. The getter names other code may call are kept, and the new accessors are additive. Callers that only store or fetch the module object are unaffected.

@@ -2,7 +2,9 @@
  * Keeps the general image attributes: instance number, patient orientation, and acquisition and
  * content dates and times. Registering the six keys with null values in the constructor is what
  * lets the inherited extractData accept those elements. The getters unwrap the first value of each
- * stored element and return null while an element is absent or empty.
+ * stored element and return null while an element is absent or empty. Patient orientation is the
+ * exception: it holds a row direction and a column direction, so its getter returns all values
+ * joined by the DICOM value delimiter, and each direction can also be read on its own.
  */
 package com.samsung.dicom.module;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class GeneralImage extends AbstractDicomModule {
+
+	/** DICOM value delimiter used when a multi-valued element is returned as one string. */
+	private static final String VALUE_DELIMITER = "\\";
 
 	public GeneralImage() {
 		super();
@@ -37,14 +42,38 @@
 		return instanceNumber;
 	}
 	
+	/**
+	 * Returns the full patient orientation, the row direction and the column direction joined by
+	 * the DICOM value delimiter, for example "A\F". A single stored value is returned on its own.
+	 */
 	public String getPatientOrientation() {
 		String patientOrientation = null;
 		CodeString patientOrientStr = (CodeString)mModuleMap.get(DicomDictionary.PATIENT_ORIENTATION);
 		if(patientOrientStr != null && patientOrientStr.getValue() != null && patientOrientStr.getValue().length > 0) {
-			patientOrientation = patientOrientStr.getValue()[0];
+			String[] values = patientOrientStr.getValue();
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < values.length; i++) {
+				if(i > 0) {
+					builder.append(VALUE_DELIMITER);
+				}
+				if(values[i] != null) {
+					builder.append(values[i]);
+				}
+			}
+			patientOrientation = builder.toString();
 		}
 		
 		return patientOrientation;
+	}
+	
+	/** Returns the direction of the image rows, the first value of the patient orientation. */
+	public String getPatientOrientationRow() {
+		return getPatientOrientationValue(0);
+	}
+	
+	/** Returns the direction of the image columns, the second value of the patient orientation. */
+	public String getPatientOrientationColumn() {
+		return getPatientOrientationValue(1);
 	}
 	
 	public Date getAcquisitionDate() {
@@ -88,4 +117,13 @@
 		}
 		return contentTime;
 	}
+	
+	private String getPatientOrientationValue(int index) {
+		String value = null;
+		CodeString patientOrientStr = (CodeString)mModuleMap.get(DicomDictionary.PATIENT_ORIENTATION);
+		if(patientOrientStr != null && patientOrientStr.getValue() != null && patientOrientStr.getValue().length > index) {
+			value = patientOrientStr.getValue()[index];
+		}
+		return value;
+	}
 }
